In the course sale list, the rule for whether a record already has a training plan is not the same everywhere. A record with a negative plan id counts as having no plan, yet create-plan mode offers it no checkbox. A selected record with plan id 0 is still reported among the plans to unlink. The record handed on for plan creation can be one whose row shows no checkbox. Only positive ids should count as plans throughout. The record returned for creation must be one that can be picked in the current mode, otherwise null.

The adapter answers one question, whether this record has a plan, in four spots, and the answers differ. When it binds a row in create-plan mode, null and 0 mean no plan. In select mode, null and anything not above zero mean no plan. The isHavePlan check wants a non-null id above zero. The getTrainPlanIds method only asks that the id is not null. Each condition looks reasonable by itself, but together they leave ids that are treated as a plan in one spot and as no plan in another.

A negative id shows the first gap. Take a record whose plan id is -1. In create-plan mode the present condition is false, because -1 is neither null nor 0, so the checkbox is hidden. In select mode it is hidden too, because -1 is not positive. The isHavePlan loop also passes over it. So the record has no plan as far as select mode and isHavePlan are concerned, yet no mode lets the trainer pick it.

Zero shows the second gap. Suppose two records are selected, with ids 0 and 42. Today getTrainPlanIds returns both values, since 0 is not null. SelectTraineeCourseSaleDataActivity passes that list to the unbind request, so a plan id that select mode itself regards as missing goes along with the real one. With only the 0 record selected, the list has size one, and the caller's check for an empty list does not catch it.

The third gap is in getQuotation, which returns the first record whose select flag is set without asking whether its row can be picked. The click listener is attached to the check area of every row, whether or not the checkbox is shown there, and the comment above it says the listener is expected to toggle the flag. Whether the activity filters such clicks still has to be checked, but the adapter should not depend on it. In create-plan mode, with a flagged record holding id 42 ahead of a flagged record holding null, the present loop stops at the first one. That already linked record is then handed to the screen that creates a plan.

I want a single definition of a linked record: the id is non-null and greater than zero. That is already the meaning in select mode and in isHavePlan, so two of the four spots keep their results and only the two looser ones move. Choosing null-or-zero instead would turn a negative id into a real plan, which would put a checkbox on it in select mode and send it to the unbind request. That is the worse direction.

On top of that I put a second small rule for whether a row is checkable at the moment: in create-plan mode the record must have no plan, otherwise select mode must be on and the record must have one. Create-plan mode keeps its precedence, as the nested branches have it now. Binding then needs one condition instead of three levels of nesting. The same rule serves getQuotation, so what the row shows and what the query accepts cannot drift apart. Patching the individual comparisons would be smaller, but it would leave the duplicated rule in place, and that duplication is the cause here.

For getTrainPlanIds I use only the linked rule and leave the mode out. In select mode the two give the same rows, because a linked record is exactly what that mode makes checkable. Tying the list to the mode would add a dependency that the unbinding flow does not need. Clearing the flags when a mode changes is another option, but an unbind request may still be running at that point, and the caller uses setEmptyPlan in its callback. I would rather not disturb the flags behind its back.

With the new rules the examples come out as follows. In create-plan mode, ids null, 0 and -1 all get a checkbox and 42 gets none. Selected ids 0 and 42 yield a list holding just 42, and a lone selected 0 yields an empty list, which the caller already tests for. Flagged records 42 and null, in that order, give the null one from getQuotation in create-plan mode, and 42 in select mode.

One consequence needs stating plainly: when neither mode is on, no row is checkable, so getQuotation returns null even if a flag is still set. That matches a list that shows no checkboxes. The caller already compares the result with null before starting plan creation, so the value is one it handles. The comments on both query methods have to say this, because their present wording speaks only of selected rows. The binding code still sets visibility both ways, which matters for recycled rows.

A test should run ids null, 0, -1 and 42 through both modes and through neither, and check which rows show the checkbox and which image it carries. It should also pin down the id list for a mixed selection, the order in which getQuotation searches, and that isHavePlan stays false for a list holding only null, 0 and -1.

@@ -76,40 +76,11 @@
             rlPlan.setVisibility(View.GONE);
         }
 
-        if (isCreatePlan) {
-            // Null and 0 both mean "no plan yet", so these are the rows that can receive a new
-            // plan.
-            if (item.getTrainPlanId() == null || item.getTrainPlanId() == 0) {
-
-
-                helper.setVisible(R.id.iv_check, true);
-                if (item.isSelect()) {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_true);
-                } else {
-                    helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_false);
-                }
-            } else {
-                helper.setVisible(R.id.iv_check, false);
-            }
+        if (isCheckable(item)) {
+            helper.setVisible(R.id.iv_check, true);
+            helper.setImageResource(R.id.iv_check, item.isSelect() ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
         } else {
-            if (isSelect) {
-                // Here any id that is null or not positive counts as no plan, and such rows get no
-                // checkbox.
-                if (item.getTrainPlanId() == null || item.getTrainPlanId() <= 0) {
-
-                    helper.setVisible(R.id.iv_check, false);
-                } else {
-
-                    helper.setVisible(R.id.iv_check, true);
-                    if (item.isSelect()) {
-                        helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_true);
-                    } else {
-                        helper.setImageResource(R.id.iv_check, R.mipmap.ic_check_false);
-                    }
-                }
-            } else {
-                helper.setVisible(R.id.iv_check, false);
-            }
+            helper.setVisible(R.id.iv_check, false);
         }
 
         // Clicks on the trainee area, the plan row and the check area go to the adapter's
@@ -117,6 +88,22 @@
         helper.addOnClickListener(R.id.cl_trainee)
                 .addOnClickListener(R.id.rl_train_plan)
                 .addOnClickListener(R.id.v_check);
+    }
+
+    /**
+     * A record is linked only when its plan id is positive; null, 0 and negative ids all mean
+     * "no plan yet".
+     */
+    private boolean hasPlan(TraineeQuotationLight item) {
+        return item.getTrainPlanId() != null && item.getTrainPlanId() > 0;
+    }
+
+    /**
+     * Whether the row shows a checkbox in the current mode: rows without a plan in create-plan
+     * mode, otherwise rows with a plan while select mode is on.
+     */
+    private boolean isCheckable(TraineeQuotationLight item) {
+        return isCreatePlan ? !hasPlan(item) : isSelect && hasPlan(item);
     }
 
     /**
@@ -153,13 +140,13 @@
     }
 
     /**
-     * Collects the plan ids of the selected rows. Selected rows with a null id are skipped, and
-     * with nothing selected the list is empty.
+     * Collects the plan ids of the selected rows. Selected rows without a positive id are skipped,
+     * and with no linked row selected the list is empty.
      */
     public List<Long> getTrainPlanIds() {
         List<Long> ids = new ArrayList<>();
         for (TraineeQuotationLight item : getData()) {
-            if (item.isSelect() && item.getTrainPlanId() != null) {
+            if (item.isSelect() && hasPlan(item)) {
                 ids.add(item.getTrainPlanId());
             }
         }
@@ -167,12 +154,13 @@
     }
 
     /**
-     * Returns the first selected record in list order, or null when none is selected.
+     * Returns the first selected record in list order whose row shows a checkbox in the current
+     * mode, or null when there is none.
      */
     public TraineeQuotationLight getQuotation() {
         TraineeQuotationLight o = null;
         for (TraineeQuotationLight item : getData()) {
-            if (item.isSelect()) {
+            if (item.isSelect() && isCheckable(item)) {
                 o = item;
                 break;
             }
@@ -186,7 +174,7 @@
     public boolean isHavePlan() {
         boolean o = false;
         for (TraineeQuotationLight item : getData()) {
-            if (item.getTrainPlanId()!=null&&item.getTrainPlanId() > 0) {
+            if (hasPlan(item)) {
                 o = true;
                 break;
             }
